The Wi-Fi feature map describes the strongest scanned network and the connected network separately, but says nothing about how they relate. A consumer cannot reliably tell whether the device is on the strongest access point, because the map has no BSSID for the strongest one and the two SSIDs are stored in different forms.

Please also report where the connected network sits in the scan, how much weaker it is than the first result, and how many scanned access points share its name. These values need clear defaults when the connected network is unknown or absent from the scan. Existing entries must keep their keys and values.

The map that getWifiFeature returns holds two descriptions side by side. One comes from the scan: the first result's level and lowercased SSID, plus an average over at most five levels. The other comes from the connected network: its RSSI, BSSID and SSID. For fusion location, the relation between the two is useful in itself, since a device holding on to a weak access point while a stronger one is nearby is probably in a different situation from one sitting next to its router. Nothing in the map expresses that relation today.

A consumer cannot safely work it out from the existing entries either. The connected side has a BSSID, but the scan side only offers maxWifiSsid and levels, so there is no identifier to join on. Comparing the names fails as well: the connected SSID goes through getStringEscaped while maxWifiSsid is stored unescaped, and Android normally returns WifiInfo.getSSID() wrapped in double quotes, whereas ScanResult.SSID has none. Even a correct name comparison would prove little, because many access points can carry one name.

The natural place to answer the question is therefore getWifiFeature itself, where the full scanResults list and the connected BSSID are both at hand. I want three values: the index of the connected network in the scan, the difference between the first result's level and the connected network's level, and the number of scanned access points that share its SSID. The last one helps separate a single home router from a building-wide network with many radios.

One alternative is to make the two SSID entries comparable by escaping both or neither. That changes values which consumers already receive, and it still leaves the ambiguity of shared names. Another is to publish the strongest network's BSSID and let consumers compare. That answers only whether the connected network is first, and gives neither its position nor the number of sibling access points. Computing the relation here costs one or two short passes over the list and leaves the existing entries alone.

Matching goes by BSSID, through a small helper that returns a position or -1, the same convention as indexOf. I compare without regard to letter case, since a MAC address means the same in either case and the two values come from different Android objects. A null BSSID or a null list gives -1 directly. If Android hands back a placeholder address because the app lacks permission, it simply matches nothing and the result is again -1, which is honest.

For the gap I have to choose which connected level to use. wifiInfo.getRssi() is a reading from the connection, while the scan levels were taken when the scan ran, and the scan may be some time old. Subtracting across the two mixes moments and can even produce a negative gap for a network that is first in the list. So I take the level of the matched scan entry and subtract it from maxWifiRssi, which is the first result's level. The live reading stays available under MAIN_CONNECT_WIFI_RSSI as before.

The name count also avoids the quoted SSID. Once the BSSID has found a scan entry, that entry's own SSID is in the same unquoted form as every other entry, so a plain equals is enough. It stays case-sensitive because SSIDs are. Hidden networks need care: they appear with an empty name, and counting all of them together would group unrelated routers. For an empty or null name the helper returns 1, the connected access point alone. A dual-band router usually shows up as two BSSIDs and counts as two, which fits a count of scanned access points.

Take a scan of three results in order: Office at -45, Cafe at -52 and Office at -60, with the device connected to the third and a live reading of -58. Today the map gives maxWifiRssi -45.0, maxWifiSsid office and mainConnectWifiRssi -58.0, and the reader may well assume the device is on the strongest access point because the names look alike. With the new values the index is 2, the gap is -45 minus -60, so 15.0, and the shared-name count is 2. Using the live reading would have given 13.0, a number that belongs to neither moment.

If the same device is connected to the first Office entry instead, the index is 0, the gap is 0.0 and the count is still 2. If it has just roamed to an access point that the cached scan does not contain, the index is -1, the gap is -127.0 and the count is 0. The same defaults apply when wifiInfo is null. A gap of 0.0 would be a poor default because it is a real and meaningful result, and -127 already marks missing data for the RSSI values here.

All three entries are always put into the map, so a consumer never has to test for a missing key. The index and the count are stored as integers and the gap as a double, in line with the RSSI entries. The opening comment says that the defaults are -127 or empty strings, which is no longer the whole story, so it needs to mention the new values and their defaults. The comment on -127 should cover the gap too.

Two things deserve a check outside this method. Consumers most likely read the map by key, in which case further entries are harmless, but anything that sends or feeds the whole map onward should be confirmed to tolerate them. The gap is also only a distance from the strongest network as long as the provider delivers results in descending level order; the key name maxWifiRssi already rests on that, so I do not sort again here.

A test should pin down the three-result example with its 2, 15.0 and 2, and the connected-first case with index 0 and gap 0.0. It should also cover a BSSID that differs only in letter case, a connected network missing from the scan, a null wifiInfo with its defaults, and two hidden networks where the count must be 1. In each case the entries that exist today should be asserted as well, so that their values are shown to stay put.

@@ -2,8 +2,10 @@
  * Turns the current Wi-Fi state into a flat feature map for fusion location. getWifiFeature
  * chooses a scan-result source based on the high-quality-location setting. It averages the levels
  * of at most the first five scan results and copies the first result's level and lowercased SSID.
- * It then adds the connected network's RSSI, BSSID and escaped SSID. Every key is always present,
- * with -127 or empty strings as defaults.
+ * It then adds the connected network's RSSI, BSSID and escaped SSID, and relates that network to
+ * the scan: its index, its RSSI gap to the first result and the number of scanned access points
+ * sharing its SSID. Every key is always present. Defaults are -127 for RSSI values and the gap,
+ * -1 for the index, 0 for the count, false for isMainConnect and empty strings for the rest.
  */
 package com.meituan.android.common.locate.fusionlocation.featues;
 
@@ -35,6 +37,11 @@
     public static final String MAIN_CONNECT_WIFI_SSID = "mainConnectWifiSsid";
     public static final String IS_MAIN_CONNECT = "isMainConnect";
 
+    // Relation between the connected network and the scan results
+    public static final String MAIN_CONNECT_WIFI_SCAN_INDEX = "mainConnectWifiScanIndex";
+    public static final String MAIN_CONNECT_WIFI_RSSI_GAP = "mainConnectWifiRssiGap";
+    public static final String MAIN_CONNECT_SAME_SSID_COUNT = "mainConnectSameSsidCount";
+
     /**
      *  转义字符串中的引号、空格和控制字符
      */
@@ -50,12 +57,47 @@
         return stringEscaped;
     }
 
+    /**
+     * 按BSSID查找当前连接的wifi在扫描结果中的位置，找不到时返回-1
+     */
+    private static int findScanIndex(List<ScanResult> scanResults, String bssid) {
+        if (scanResults == null || bssid == null) {
+            return -1;
+        }
+        for (int i = 0; i < scanResults.size(); i ++) {
+            // A MAC address means the same in upper and lower case.
+            if (bssid.equalsIgnoreCase(scanResults.get(i).BSSID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 统计扫描结果中与当前连接的wifi同名的热点数量（包含其自身）
+     */
+    private static int countSameSsid(List<ScanResult> scanResults, String ssid) {
+        // Hidden networks all have an empty name, which does not make them one network, so only
+        // the connected access point itself is counted.
+        if (ssid == null || ssid.length() == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; i < scanResults.size(); i ++) {
+            if (ssid.equals(scanResults.get(i).SSID)) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
     public static double getWiFiSimilarity(){
         return 0.0;
     }
 
     /**
-     * 获取wifi特征函数
+     * 获取wifi特征函数，包含扫描结果特征、当前连接的wifi特征，
+     * 以及当前连接的wifi在扫描结果中的相对特征
      */
     public static HashMap<String, Object> getWifiFeature() {
 
@@ -73,7 +115,8 @@
         List<ScanResult> scanResults = scanResultInfo.getScanResults();
         HashMap<String, Object> mainConnectWifiInfo = new HashMap<String, Object>();
         // -127 marks missing data for all three RSSI values when there are no scan results or no
-        // connected network.
+        // connected network. The RSSI gap also uses it when the connected network is unknown or
+        // not in the scan, because a gap of 0 is a real result.
         double maxWifiRssi = -127;
         double top5WifiRssiAvg = -127;
         String maxWifiSsid = "";
@@ -97,11 +140,23 @@
         double mainConnectWifiInfoRssi = -127;
         String mainConnectWifiBssid = "";
         String mainConnectWifiSsid = "";
+        int mainConnectWifiScanIndex = -1;
+        double mainConnectWifiRssiGap = -127;
+        int mainConnectSameSsidCount = 0;
         if (wifiInfo != null) {
             isMainConnect = true;
             mainConnectWifiInfoRssi = (double) wifiInfo.getRssi();
             mainConnectWifiBssid = wifiInfo.getBSSID();
             mainConnectWifiSsid = wifiInfo.getSSID().toLowerCase();
+            mainConnectWifiScanIndex = findScanIndex(scanResults, mainConnectWifiBssid);
+            if (mainConnectWifiScanIndex >= 0) {
+                ScanResult connectedResult = scanResults.get(mainConnectWifiScanIndex);
+                // Both levels come from the same scan. wifiInfo.getRssi() is read at another
+                // moment and would distort the gap.
+                mainConnectWifiRssiGap = maxWifiRssi - connectedResult.level;
+                // The scan entry's SSID has no surrounding quotes, unlike wifiInfo.getSSID().
+                mainConnectSameSsidCount = countSameSsid(scanResults, connectedResult.SSID);
+            }
         }
 
         mainConnectWifiInfo.put(IS_MAIN_CONNECT, isMainConnect);
@@ -110,6 +165,9 @@
         // Only the connected SSID goes through getStringEscaped; maxWifiSsid is stored lowercased
         // but unescaped.
         mainConnectWifiInfo.put(MAIN_CONNECT_WIFI_SSID, getStringEscaped(mainConnectWifiSsid));
+        mainConnectWifiInfo.put(MAIN_CONNECT_WIFI_SCAN_INDEX, mainConnectWifiScanIndex);
+        mainConnectWifiInfo.put(MAIN_CONNECT_WIFI_RSSI_GAP, mainConnectWifiRssiGap);
+        mainConnectWifiInfo.put(MAIN_CONNECT_SAME_SSID_COUNT, mainConnectSameSsidCount);
         mainConnectWifiInfo.put(MAX_WIFI_SSID, maxWifiSsid);
         mainConnectWifiInfo.put(MAX_WIFI_RSSI, maxWifiRssi);
         mainConnectWifiInfo.put(TOP_5_WIFI_RSSI_AVG, top5WifiRssiAvg);
